The semantic configuration reader silently drops every line that does not exactly match a feature literal. A typo, a stray space at the end of a line or an explanatory note all simply vanish. Synthesis then runs under a different semantics than the author meant, and nothing says so. Lines should be matched without regard to surrounding whitespace, and blank lines and lines starting with `#` should be accepted as comments. Callers should also be able to turn on strict parsing through `setStrictConfigurationParsing(true)`. In strict mode, any other unrecognized line fails the transformation with its line number and file. The default stays lenient.

Today `generateEcoreFromFide` reads the configuration file line by line and passes each raw line to `addFeatureToLscSpecConf`. That method calls `Feature.get(feature)`. When it returns null, it returns without a word, and the comment there even says that an unrecognized line adds neither a feature nor a token. Nothing tells the caller whether a line was used. The outcome of `transform()` depends on which features ended up in `lscSpecConf`, so a file with a misspelled or badly formatted feature quietly synthesizes under different semantics. The TODO about parsing more safely already points at this.

Two separate weaknesses come together here. First, matching is exact on the raw line. A line such as "SomeFeature " with a trailing blank or a leading tab gets null from `Feature.get` and is dropped, although the intent is obvious. Second, there is no way for a caller to say that every meaningful line must be recognized. The five callers that build this transformer pass it a file name, call `transform()`, or do both. For all of them, a typo in that file is invisible.

I want one feature here: a configuration file that is read predictably, with an opt-in strict check. Whitespace trimming and comment lines are part of making the strict check usable. Without them, strict mode would reject a harmless trailing space or a note line. A blank line at the end of a file is also very common. Lenient mode stays the default so that existing configuration files, which may well contain junk lines that today are skipped, keep working for current callers.

The option is a boolean field, `strictConfigurationParsing`, that defaults to false, with a setter `setStrictConfigurationParsing(boolean)` next to the other two setters. This follows the existing setter-based configuration of the class rather than adding a constructor parameter. Every line under uses creates the object with no arguments and then calls setters, so no caller needs to change.

For the failure I throw `IOException`. Both `generateEcoreFromFide` and `transform()` already declare it, so callers that compile today keep compiling, and a malformed file is reasonably an input problem. A new unchecked exception type would be easy to miss. The message names the trimmed entry, the 1-based line number and `confFile`, so the author can find the line directly.

Throwing inside the read loop means the reader must be closed on that path too. Today `reader.close()` only runs after the loop finishes normally. So the loop goes into a try/finally. I use try/finally rather than try-with-resources to stay with the plain style the file uses elsewhere, and because I have not checked which language level the build targets.

`addFeatureToLscSpecConf` now returns a boolean: false for the unrecognized branch and true after both lists have been extended. That is the smallest way for the loop to learn whether a line counted, and it keeps the method responsible for the lookup. The loop trims each line first, skips it if it is empty or starts with `#` (held in a `COMMENT_PREFIX` constant), and only then asks for the feature. Comments and blanks are therefore never treated as unrecognized, even in strict mode. I keep the rest of the method as it is. The EClass is still looked up by `f.getName()`, and features and tokens are still appended in pairs, so index i in both lists still comes from the same line. Repeated lines still add a second pair. Dropping duplicates would be a different change with its own consequences for the synthesizer.

One behavior change is visible in lenient mode as well, and it is deliberate. A line whose only problem is surrounding whitespace is now recognized instead of skipped. Take a file whose third line is "  Alpha" with two leading spaces, where "Alpha" stands for some valid feature literal. Today `Feature.get("  Alpha")` gives null, the line is dropped, and the configuration has no Alpha. With the new lines, "Alpha" is looked up and one feature and one token are added. A line starting with `#` was already ignored, because no literal probably starts with that character, so comments change nothing in lenient mode. They only matter once strict mode is on. The same reasoning applies to literals containing leading or trailing blanks: the generated enum probably has none, but I have not verified that.

Now take a file whose fifth line is "Alpah", a typo. Under the present lines and under the new lenient default, it is skipped silently and synthesis runs without that feature. With `setStrictConfigurationParsing(true)`, `transform()` throws an IOException whose message reads "Unrecognized feature 'Alpah' at line 5 of " followed by the configured file name. No synthesizer is created, because `generateEcoreFromFide` runs first in `transform()`.

The class Javadoc currently says the file becomes a configuration "with one feature and token per recognized line". That stays true, but it should now say that whitespace is ignored, that `#` lines and blank lines are comments, and that strict parsing turns other unrecognized lines into an error. The comments in the loop and on the null branch need the same correction, and the TODO goes away because this change addresses it.

A test should pin down several things. A padded feature line is recognized by default. Blank and `#` lines never throw, even in strict mode. An unknown line is skipped by default. With strict mode on, the exception message carries the right line number, counting blank and comment lines. A file with a repeated feature still yields two pairs, in file order.

@@ -25,12 +25,21 @@
  * SMV transformations and calls the synthesizer.
  * 
  * The spec configuration file is turned into an {@link LSCSpecConfiguration}
- * with one feature and token per recognized line.
+ * with one feature and token per recognized line. Surrounding whitespace is
+ * ignored, and blank lines and lines starting with '#' are treated as
+ * comments. Any other unrecognized line is skipped, unless strict parsing is
+ * enabled, in which case it makes {@link #transform()} fail with an
+ * {@link IOException}.
  */
 public class LSCSpecAtlTransformation {
 
+	private static final String COMMENT_PREFIX = "#";
+
 	private List<LSC> lscs;
 	private String confFile;
+
+	// When set, a configuration line that names no Feature is an error.
+	private boolean strictConfigurationParsing = false;
 
 	private LSCSpecConfigurationFactory factory = LSCSpecConfigurationFactory.eINSTANCE;
 	private LSCSpecConfiguration lscSpecConf;
@@ -41,6 +50,15 @@
 
 	public void setInputSemanticConfigurationFile(String confFile) {
 		this.confFile = confFile;
+	}
+
+	/**
+	 * Selects how unrecognized configuration lines are handled. By default
+	 * they are skipped; in strict mode the transformation fails with an
+	 * {@link IOException} naming the line number and file.
+	 */
+	public void setStrictConfigurationParsing(boolean strict) {
+		this.strictConfigurationParsing = strict;
 	}
 
 	public SynthesisResult transform() throws ATLCoreException, IOException,
@@ -65,23 +83,37 @@
 		lscSpecConf = factory.createLSCSpecConfiguration();
 
 		// Parse semantic variability specification configuration
-		// TODO: May want to be more safe in parsing
 		String line = null;
+		int lineNumber = 0;
 		BufferedReader reader = new BufferedReader(new FileReader(confFile));
-		while ((line = reader.readLine()) != null) {
-			// Each line is handled on its own, and lines that name no Feature are ignored.
-			addFeatureToLscSpecConf(line);
+		try {
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				// Each line is handled on its own. Surrounding whitespace is
+				// dropped, and blank lines and comment lines carry no feature.
+				String entry = line.trim();
+				if (entry.length() == 0 || entry.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
+				// Lines that name no Feature are ignored unless parsing is strict.
+				if (!addFeatureToLscSpecConf(entry) && strictConfigurationParsing) {
+					throw new IOException("Unrecognized feature '" + entry
+							+ "' at line " + lineNumber + " of " + confFile);
+				}
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
 
 	}
 
-	private void addFeatureToLscSpecConf(String feature) {
+	private boolean addFeatureToLscSpecConf(String feature) {
 		Feature f = Feature.get(feature);
 
-		// An unrecognized line adds neither a feature nor a token.
+		// An unrecognized line adds neither a feature nor a token, and is
+		// reported to the caller as not added.
 		if (f == null){
-			return;
+			return false;
 		}
 
 		// The token class is looked up by the feature's name, so an EClass with that exact name
@@ -96,6 +128,7 @@
 		// repeated line adds a second pair.
 		lscSpecConf.getFeatures().add(f);
 		lscSpecConf.getTokens().add((FeatureToken) token);
+		return true;
 
 	}
 
